The two-piece hour/minute clock always draws white digits, and the seventh clock always has a yellow outline on translucent black, so neither can be adapted to a light or differently coloured theme. Callers should be able to choose these colours, with today's look kept when they choose nothing.

quadeRio6 builds its text style with Color.White written in place, and quadeRio7 passes Color(0xFFFFEF00) to its border and Color(0x4D000000) as its background. The comment in quadeRio7 already admits that this clock does not follow theme changes, and it counts clock 6 among those that take their colours from ThemeColors. That makes the white digits awkward: the background can move with the theme while the text cannot, so a light theme leaves white on a pale piece. Neither function takes an argument, so a caller has no way round it.

I want each hard-coded colour to become an optional parameter whose default is the literal used now. Switching quadeRio7 straight to ThemeColors would be shorter, but it would change how an existing clock looks for everyone, and its yellow outline seems a deliberate design. A single flag for following the theme would keep the look, but it would allow only one alternative, and ThemeColors may not have a suitable digit colour. Plain Color parameters cover the theme case and any custom one.

The selector that maps an index to a clock calls quadeRio6() and quadeRio7() with no arguments, so those calls still compile and still get white digits, the 0xFFFFEF00 outline and the 0x4D000000 fill. If a caller passes Color.Black to quadeRio6, the shared text style carries black where today it can only carry white, and size, weight and font stay as they are. If a caller passes only a border colour of Color.Red to quadeRio7, the outline turns red and the background remains 0x4D000000, because the two choices are independent.

One thing to check is that the hour and minute contents really draw with the style they are handed; they probably do, but a content that sets its own colour would ignore the choice. Surface also derives its default content colour from its background, so a theme background on clock 7 may affect text that inherits its colour. A test should pin the defaults of both clocks and one override for each colour. The comments calling the white fixed and the literals unconditional have to be reworded too.

@@ -72,18 +72,18 @@
 
     /**
      * Lays out a row of two flip pieces, hours then minutes, each with its own content, instead of
-     * a single surface.
+     * a single surface. The digits of both pieces use [digitColor], white by default.
      */
     @Composable
-    fun quadeRio6() {
+    fun quadeRio6(digitColor: Color = Color.White) {
         Row(horizontalArrangement = Arrangement.Start) {
             // The hour and minute pieces are each a 43 dp square, with a 4 dp spacer between them,
             // giving 43 + 4 + 43 = 90 dp of width, the same width as every other clock in this
             // class.
-            // The text style is fixed white, 28 sp, bold monospace and centred, so the digits keep
-            // a constant width as they change and the piece does not shift.
+            // Apart from its colour the text style is fixed: 28 sp, bold monospace and centred, so
+            // the digits keep a constant width as they change and the piece does not shift.
             val textStyle = TextStyle(
-                color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+                color = digitColor, fontSize = 28.sp, fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
@@ -102,15 +102,19 @@
     }
 
     /**
-     * A 90 by 35 dp bordered surface holding quadeRio7Content.
+     * A 90 by 35 dp bordered surface holding quadeRio7Content, outlined in [borderColor] and
+     * filled with [backgroundColor].
      */
     @Composable
-    fun quadeRio7() {
-        // Unlike clocks 1 to 6, this clock takes its border and background from literal
-        // colours instead of ThemeColors, so it does not follow theme changes.
+    fun quadeRio7(
+        borderColor: Color = Color(0xFFFFEF00),
+        backgroundColor: Color = Color(0x4D000000)
+    ) {
+        // Unlike clocks 1 to 6, this clock's default border and background are literal colours
+        // instead of ThemeColors, so it follows theme changes only if the caller passes them in.
         Surface(
-            Modifier.size(90.dp, 35.dp).border(0.5.dp, Color(0xFFFFEF00), RoundedCornerShape(5.dp)),
-            RoundedCornerShape(5.dp), Color(0x4D000000), content = QuadeRioContents.quadeRio7Content
+            Modifier.size(90.dp, 35.dp).border(0.5.dp, borderColor, RoundedCornerShape(5.dp)),
+            RoundedCornerShape(5.dp), backgroundColor, content = QuadeRioContents.quadeRio7Content
         )
     }
 
